The card builder's template list never changes on a device once a non-empty copy has been stored. Templates later added, altered or withdrawn on the server stay unknown to the app for as long as that copy exists. Please make the list catch up with the server about once a day, without callers having to ask for it. Between updates the stored list should still be served without a request. If an update fails or brings back nothing usable, users must keep the list they already have. Devices that already hold a copy should catch up too.

The present kardBuilderGetTemplate looks up SAVE_KEY_TEMPLATE in CacheDatabase and returns item.content the moment it finds anything. The request to kardtemplates only happens when nothing is stored, and a non-empty array is then saved under that same key. Nothing in the method considers how old the stored copy is, so the first successful download is also the last one for as long as the entry survives. That suits a list that never changes, but a template list kept on a server is there to be changed.

The missing piece is the age of the copy. The only thing I see this method read from a RequestCacheItem is content, and I don't want to assume the item carries a date. So I store the time myself, as a second entry under its own key, written right after the list. The list entry keeps its key and its plain JSON content, so anything that reads SAVE_KEY_TEMPLATE still finds what it expects. Wrapping the list and a timestamp in one JSON object would need only one entry, but it would change stored data that existing devices already hold.

I considered a separate refresh method that callers invoke, and decided against it. LantarexController calls kardBuilderGetTemplate() with no arguments, and a new method would help nobody until some screen was changed to use it. Putting the age check inside the existing method fixes the stale list for that caller as it stands. One day is a judgement: it is short enough for new templates to appear soon and long enough that ordinary use of the builder rarely waits on a request.

The harder part is what happens when the copy is too old and the server does not help. Today a device with a stored list works offline, and that must not be lost. So the old content is held in stored before the request goes out. If a VKNetworkException arrives and stored is set, the method returns the old list; it only rethrows when there is nothing to fall back on. An empty array or a reply that is not JSON is treated the same way: with an old copy the caller gets that copy, and without one the caller gets the raw reply, as now. In none of these cases is the time written, so the next call tries again.

Concretely, suppose the stored list is [{"id":1}] with time 1000000, and the server now has [{"id":1},{"id":2}]. At clock value 91000000 the age is 90000000 ms, above the limit of 86400000. The present lines return [{"id":1}]; the new ones fetch, store and return both templates. At clock value 2000000 the age is 1000000 ms, and both versions return [{"id":1}] without requesting the list. If the request at 91000000 fails, the new lines also return [{"id":1}].

A few smaller cases decide the details. A device that stored its list before this change has no time entry, so its copy counts as old and is replaced on the next successful call. A negative age, which happens when the clock is set back, also counts as old; otherwise a time far in the future would freeze the list again. Content that does not parse as a number is handled likewise. Once a non-empty array has arrived, stored is pointed at it before saving, so a failure while writing to the database still hands the caller the new list.

Two things need checking outside this method. saveRequestCacheResult probably replaces an existing entry with the same key, but so far it has only been called here when none was found. If it does not replace, callers still get the fresh list from each successful request, only with a request every time. The other cost is that a device offline with an old copy now waits for the request to fail before it sees its templates.

Tests should pin down a recent copy served without a request, an old copy replaced along with its time, and a copy with no time entry being refreshed. They should also cover an old copy surviving a network error, an empty array and a non-JSON reply, and the VKNetworkException still reaching the caller when nothing is stored.

@@ -1,7 +1,7 @@
 /*
- * Fetches the card builder's template list, served from CacheDatabase once a non-empty copy has
- * been stored, and uploads builder images as multipart POSTs whose endpoint depends on the image
- * type.
+ * Fetches the card builder's template list, served from CacheDatabase while the stored copy is
+ * less than a day old or when the server gives no usable newer one, and uploads builder images as
+ * multipart POSTs whose endpoint depends on the image type.
  */
 package com.lantarex.requestutils;
 
@@ -22,31 +22,57 @@
 
 public class KBuilderRequestUtils {
 	public final static String SAVE_KEY_TEMPLATE = "save_key_template";
+	// Time in milliseconds at which the list under SAVE_KEY_TEMPLATE was stored.
+	private final static String SAVE_KEY_TEMPLATE_TIME = "save_key_template_time";
+	// A stored list of this age (one day, in milliseconds) or older is fetched again.
+	private final static long TEMPLATE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	// get template kard
 	public static String kardBuilderGetTemplate() throws VKNetworkException{
 		String result = "";
+		// Best list known so far: the stored copy, then the fetched one once it proves usable.
+		String stored = null;
 		try	{
-			// The cache is checked first and any stored item is returned as is, so once a
-			// non-empty list is saved the network is not hit for it again.
+			// The cache is checked first and a recent list is returned as is. An older one is
+			// kept as a fallback while the server is asked for a new list.
 			CacheDatabase.RequestCacheItem item = CacheDatabase.getInstance().getRequestCacheResult(SAVE_KEY_TEMPLATE);
 			if (item != null){
-				return item.content;
+				stored = item.content;
+				if (isTemplateRecent(CacheDatabase.getInstance().getRequestCacheResult(SAVE_KEY_TEMPLATE_TIME))){
+					return stored;
+				}
 			}
 			result = HttpUtils.getConnectValueFromURL(LantarexConnects.getApiContextPathHttp()+"kardtemplates?categorys=21");
 			JSONArray response = new JSONArray(result);
 			// Only a non-empty array is cached, so an empty one is fetched again next time. A
-			// non-JSON reply makes the JSONArray constructor throw; that is caught and the raw
-			// string is still returned.
+			// non-JSON reply makes the JSONArray constructor throw; that is caught below. In both
+			// cases the raw string is returned only if there is no stored list.
 			if(response.length()>0){
+				stored = result;
 				CacheDatabase.getInstance().saveRequestCacheResult(result,SAVE_KEY_TEMPLATE);
+				CacheDatabase.getInstance().saveRequestCacheResult(String.valueOf(System.currentTimeMillis()),SAVE_KEY_TEMPLATE_TIME);
 			}
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
-			// Network errors are rethrown to the caller; every other exception is only printed.
-			if(ex instanceof VKNetworkException) throw (VKNetworkException)ex;
+			// Network errors are rethrown to the caller only when there is no stored list to fall
+			// back on; every other exception is only printed.
+			if(stored == null && ex instanceof VKNetworkException) throw (VKNetworkException)ex;
 		}
-		return result;
+		return stored != null ? stored : result;
+	}
+	
+	// A missing or unreadable time, or one in the future, counts as not recent.
+	private static boolean isTemplateRecent(CacheDatabase.RequestCacheItem timeItem) {
+		if (timeItem == null){
+			return false;
+		}
+		try	{
+			long age = System.currentTimeMillis() - Long.parseLong(timeItem.content);
+			return age >= 0 && age < TEMPLATE_MAX_AGE;
+		}catch(NumberFormatException ex){
+			return false;
+		}
 	}
 	
 	public static String uploadImageKard(String uid, String fkKard, String typeImg, ByteArrayOutputStream baosphoto) throws VKNetworkException, UnsupportedEncodingException {
